When a rider submits the trip-booking form with several things wrong, only the first problem is shown. Fixing it and submitting again reveals the next one, so an empty form takes one attempt per field to get through. One attempt should mark the origin, the destination and the trip start time together wherever they are wrong, and scroll to the first of them. Two addresses that clash should still be reported once, on the origin. The return time of a round trip should still wait for a valid start time. Nothing is booked or saved while any check fails.

performBookTrip clears old messages and then works through the form in a fixed order: origin, destination, the two names against each other, start time, and return time when the trip type is 2. Every failing branch does the same four things: it dismisses the progress dialog, puts a message on one field, scrolls to that field and returns. The return is the cause of the problem. Whatever is wrong further down is never looked at, so the rider learns about it only on the next attempt.

Take a model whose origin and destination are both null and whose start time gets something other than 1024 from isValidTripStartTime. Today the first submit shows the origin message built from 4096, scrolls to 0 and stops. With the origin filled in, the second submit shows the destination message built from 32768 and scrolls to 1. Only the third reaches the start time and scrolls to 2. That is three round trips for mistakes that all exist at the first press.

With the new flow the same model produces all three messages in one pass: 4096 on the origin, 32768 on the destination, and whatever code the start-time validator returns on the start time. The dialog is dismissed once and the view scrolls once, to 0. The messages and codes are the ones in use now; what changes is how many of them one attempt can show.

The heart of the approach is that each check records whether its field is valid instead of leaving the method. I keep four booleans, one per field, and make a single decision after the last check. If any field has failed, the method dismisses the dialog, scrolls and returns there, ahead of the point where the recent places are saved and the booking use case runs. A rejected attempt therefore still saves and books nothing.

I consider keeping the branches as they are and replacing each return with a flag, but then every failing branch would still scroll, and the view would end up at the last failed field rather than the first. Scrolling has to be a separate step that runs once, after everything is known. The same goes for the dialog: one dismissal per attempt is enough, and it belongs next to the scroll.

To pick the scroll target I use a small method that takes the four results and returns the position of the first failure, or -1 when there is none. The origin and destination positions are bare 0 and 1 at each call today, while the time fields already have named constants 2 and 3. Since all four positions now meet in one place, I name the first two as well. I keep those names private, because nothing outside this class needs them for this change.

Not every check is independent, and this is where care is needed. isValidFromAddress and isValidToAddress take both names, so they are meaningful only when each address is acceptable by itself. Running them with a missing destination would compare a name against nothing and could put a second, misleading message on the origin. I therefore compare only when both individual address checks have passed, which matches the situation in which the present code reaches them.

The two comparisons are also related to each other. The second is the first with its arguments swapped, so a pair of addresses that fails one probably fails the other too. Today the early return means the destination comparison runs only when the origin comparison gives 16384. I keep that dependency by nesting it in the else branch. If both fields hold the same place and isValidFromAddress rejects it, the rider sees one message on the origin, as now, and not the same clash described twice. What is new in that case is that the start time is still examined.

The return time is the other dependent check. isValidTripReturnTime takes the start time as its second argument, and performBookTrip at present calls it only after the start time has been accepted. Calling it with a rejected or absent start time could give a result about the wrong thing, or fail outright depending on how the validator treats null, and I would rather not rest on that. So it runs only for trip type 2 with a valid start time. The cost is that a round trip with both times wrong still needs a second attempt for the return time, and I accept that.

A round trip with an unnamed destination and a return time before its start shows the difference. Today the rider sees 32768 on the destination, a scroll to 1 and nothing else. With the new flow, assuming the start time gives 1024 and the validator rejects an earlier return, the destination and the return time are both marked, and the scroll still goes to 1 because the destination comes first. If the trip type is not 2, only the destination is marked.

The address blocks become shorter along the way. A null item and an item with an empty name already lead to the same message, so they can share one condition, with the null test first to keep the getName call safe. The address-type check moves into the else branch, so it is asked only about a named address. At present it is called for an unnamed one too, but its answer is never used there, so the message shown is the same.

One small consequence is ordering. Today the dialog is dismissed before the message is set; now the messages come first, then the dismissal, then the scroll. All of it happens within a single call, so I do not expect the rider to notice. The scroll stays last, which matters if setting a message changes the height of the form. The start-time validator is also called now in attempts that already have an address error, with the same value it would have received once the addresses were fixed, so it sees no new kind of input.

The comments need attention too. The opening description says checking stops at the first failure, the method's own comment says at most one field error is shown per attempt, and the constants' comment says the address checks use literals. All three become false and have to be rewritten. The two checks that run while the rider edits a time do not go through this method and keep their present behaviour, including their own scrolling.

A test with a mocked view and mocked validators should pin this down. Two null addresses and a rejected start time must give one call each to updateFromAddress, updateToAddress and updateTripStartTime, exactly one dismissal, and exactly one scroll, to 0. Clashing names must mark the origin and never the destination. A rejected start time on a round trip must leave isValidTripReturnTime uncalled. Each failing case should also verify that neither the recent-places nor the booking use case is executed, and a fully valid model should still reach both without any scroll.

@@ -1,8 +1,8 @@
 /*
  * Drives the trip-booking screen: it checks a BookNewTripModel field by field, submits it through
- * the booking use case, and reports the outcome to the view. Each failed check dismisses the
- * progress dialog, shows a message on the field that failed and scrolls to it, stopping at the
- * first failure. A successful booking stores the leg ids and status in fields.
+ * the booking use case, and reports the outcome to the view. Every field that fails gets its own
+ * message in the same attempt; the progress dialog is then dismissed and the view scrolls once, to
+ * the first failed field. A successful booking stores the leg ids and status in fields.
  * fetchUpdatedTripDetails reads those fields after a 30-second delay to poll for the trip's
  * result, so it only has real ids once a booking has succeeded. fetchServerTimeDetails separately
  * combines server time and booking cutoff time for the view, and all subscriptions go into the
@@ -59,11 +59,17 @@
 
     static final String TAG = BookATripPresenterImpl.class.getSimpleName();
     /**
-     * Positions passed to view.scrollToView for the time fields; the address checks use the
-     * literals 0 for the origin and 1 for the destination, so these continue that sequence.
-     */
+     * Positions passed to view.scrollToView, numbered in the order in which performBookTrip
+     * checks the fields.
+     */
+    private static final int VIEW_TRIP_FROM_ADDRESS = 0;
+    private static final int VIEW_TRIP_TO_ADDRESS = 1;
     public static final int VIEW_TRIP_START_TIME = 2;
     public static final int VIEW_TRIP_RETURN_TIME = 3;
+    /**
+     * Result of firstFailedView when every field is valid; never passed to view.scrollToView.
+     */
+    private static final int NO_FAILED_VIEW = -1;
     /**
      * Status string of the most recent booking response; it is handed back to the view when
      * polling for updated details fails.
@@ -109,7 +115,9 @@
     /**
      * Runs the checks in a fixed order and books only if all pass: origin, destination, origin
      * against destination, destination against origin, start time, then return time for trip type
-     * 2. Each failed check returns early, so at most one field error is shown per attempt.
+     * 2. A failed check does not stop the ones after it, so one attempt marks every wrong field.
+     * Only checks that build on an earlier one are skipped when that one has failed: the address
+     * comparisons need two usable addresses, and the return time needs a valid start time.
      */
     @Override
     public void performBookTrip(BookNewTripModel bookNewTripModel) {
@@ -118,100 +126,79 @@
 
 
         LocationItem fromAddress = bookNewTripModel.getFromAddress();
-        String fromLocationName;
+        boolean fromAddressValid = false;
         // A missing origin item and an item with an empty name produce the same message, built
         // from 4096. A named item whose address details get 100 from isValidAddressType gets the
         // message built from 100 instead.
-        if (fromAddress != null) {
-            fromLocationName = fromAddress.getName();
-            int validateMessage = validationUseCases.isValidAddressType(bookNewTripModel.getFromAddressDetails());
-            if (TextUtils.isEmpty(fromLocationName)) {
-                view.dismissProgressDialog();
-                view.updateFromAddress(UserManagementErrorMessageUtils.fromAddressValidateMessage(4096));
-                view.scrollToView(0);
-                return;
-            } else if (validateMessage == 100) {
-                view.dismissProgressDialog();
-                view.updateFromAddress(UserManagementErrorMessageUtils.fromAddressValidateMessage(100));
-                view.scrollToView(0);
-                return;
+        if (fromAddress == null || TextUtils.isEmpty(fromAddress.getName())) {
+            view.updateFromAddress(UserManagementErrorMessageUtils.fromAddressValidateMessage(4096));
+        } else if (validationUseCases.isValidAddressType(bookNewTripModel.getFromAddressDetails()) == 100) {
+            view.updateFromAddress(UserManagementErrorMessageUtils.fromAddressValidateMessage(100));
+        } else {
+            fromAddressValid = true;
+        }
+
+
+        LocationItem toAddress = bookNewTripModel.getToAddress();
+        boolean toAddressValid = false;
+        // Mirrors the origin checks for the destination, using 32768 for a missing or unnamed item.
+        if (toAddress == null || TextUtils.isEmpty(toAddress.getName())) {
+            view.updateToAddress(UserManagementErrorMessageUtils.toAddressValidateMessage(32768));
+        } else if (validationUseCases.isValidAddressType(bookNewTripModel.getToAddressDetails()) == 100) {
+            view.updateToAddress(UserManagementErrorMessageUtils.toAddressValidateMessage(100));
+        } else {
+            toAddressValid = true;
+        }
+
+
+        // The names are compared only when each address is acceptable by itself.
+        if (fromAddressValid && toAddressValid) {
+            String fromLocationName = fromAddress.getName();
+            String toLocationName = toAddress.getName();
+            // isValidFromAddress compares both names; any result other than 16384 is shown as an
+            // origin error, and that result code itself picks the message.
+            int compareMessage = validationUseCases.isValidFromAddress(fromLocationName, toLocationName);
+            if (compareMessage != 16384) {
+                view.updateFromAddress(UserManagementErrorMessageUtils.fromAddressValidateMessage(compareMessage));
+                fromAddressValid = false;
+            } else {
+                // Same comparison with the arguments swapped, accepted only on 131072 and reported
+                // on the destination field. It is skipped after an origin error, so that one clash
+                // is not reported on both fields.
+                compareMessage = validationUseCases.isValidToAddress(toLocationName, fromLocationName);
+                if (compareMessage != 131072) {
+                    view.updateToAddress(UserManagementErrorMessageUtils.toAddressValidateMessage(compareMessage));
+                    toAddressValid = false;
+                }
             }
-        } else {
-            view.dismissProgressDialog();
-            view.updateFromAddress(UserManagementErrorMessageUtils.fromAddressValidateMessage(4096));
-            view.scrollToView(0);
-            return;
-        }
-
-
-        LocationItem toAddress = bookNewTripModel.getToAddress();
-        String toLocationName;
-        // Mirrors the origin checks for the destination, using 32768 for a missing or unnamed item
-        // and scrolling to position 1.
-        if (toAddress != null) {
-            toLocationName = toAddress.getName();
-            int validateMessage = validationUseCases.isValidAddressType(bookNewTripModel.getToAddressDetails());
-            if (TextUtils.isEmpty(toLocationName)) {
-                view.dismissProgressDialog();
-                view.updateToAddress(UserManagementErrorMessageUtils.toAddressValidateMessage(32768));
-                view.scrollToView(1);
-                return;
-            } else if (validateMessage == 100) {
-                view.dismissProgressDialog();
-                view.updateToAddress(UserManagementErrorMessageUtils.toAddressValidateMessage(100));
-                view.scrollToView(1);
-                return;
-            }
-        } else {
-            view.dismissProgressDialog();
-            view.updateToAddress(UserManagementErrorMessageUtils.toAddressValidateMessage(32768));
-            view.scrollToView(1);
-            return;
-        }
-
-
-        // isValidFromAddress compares both names; any result other than 16384 is shown as an
-        // origin error, and that result code itself picks the message.
-        int validateMessage = validationUseCases.isValidFromAddress(fromLocationName, toLocationName);
-        if (validateMessage != 16384) {
-            view.dismissProgressDialog();
-            view.updateFromAddress(UserManagementErrorMessageUtils.fromAddressValidateMessage(validateMessage));
-            view.scrollToView(0);
-            return;
-        }
-
-
-        // Same comparison with the arguments swapped, accepted only on 131072 and reported on the
-        // destination field.
-        validateMessage = validationUseCases.isValidToAddress(toLocationName, fromLocationName);
-        if (validateMessage != 131072) {
-            view.dismissProgressDialog();
-            view.updateToAddress(UserManagementErrorMessageUtils.toAddressValidateMessage(validateMessage));
-            view.scrollToView(1);
-            return;
         }
 
         // The start time must give 1024; validateTripStartTime applies the same rule while the
         // user edits.
-        validateMessage = validationUseCases.isValidTripStartTime(bookNewTripModel.getTripStartTime());
-
-        if (validateMessage != 1024) {
-            view.dismissProgressDialog();
+        int validateMessage = validationUseCases.isValidTripStartTime(bookNewTripModel.getTripStartTime());
+        boolean startTimeValid = validateMessage == 1024;
+        if (!startTimeValid) {
             view.updateTripStartTime(UserManagementErrorMessageUtils.tripStartTimeValidateMessage(validateMessage));
-            view.scrollToView(VIEW_TRIP_START_TIME);
-            return;
-        }
+        }
+
+        boolean returnTimeValid = true;
         // Condition for RoundTrip
-        if (2 == bookNewTripModel.getTripType()) {
+        if (startTimeValid && 2 == bookNewTripModel.getTripType()) {
             // The return time is judged against the start time, so it is only reached after the
             // start-time check has passed; other trip types skip it.
             validateMessage = validationUseCases.isValidTripReturnTime(bookNewTripModel.getTripReturnTime(), bookNewTripModel.getTripStartTime());
-            if (validateMessage != 1024) {
-                view.dismissProgressDialog();
+            returnTimeValid = validateMessage == 1024;
+            if (!returnTimeValid) {
                 view.updateTripReturnTime(UserManagementErrorMessageUtils.tripReturnTimeValidateMessage(validateMessage));
-                view.scrollToView(VIEW_TRIP_RETURN_TIME);
-                return;
             }
+        }
+
+        // All messages are in place by now, so the view scrolls once, to the first failed field.
+        int failedView = firstFailedView(fromAddressValid, toAddressValid, startTimeValid, returnTimeValid);
+        if (failedView != NO_FAILED_VIEW) {
+            view.dismissProgressDialog();
+            view.scrollToView(failedView);
+            return;
         }
 
         // Both places are saved through the recent-places use case only after every check has
@@ -296,6 +283,29 @@
     }
 
     /**
+     * Picks the scroll position for a booking attempt from the results of its checks. The fields
+     * are looked at in the order of their positions, so the lowest failed position wins.
+     *
+     * @return the position of the first failed field, or NO_FAILED_VIEW if all are valid
+     */
+    private static int firstFailedView(boolean fromAddressValid, boolean toAddressValid,
+                                       boolean startTimeValid, boolean returnTimeValid) {
+        if (!fromAddressValid) {
+            return VIEW_TRIP_FROM_ADDRESS;
+        }
+        if (!toAddressValid) {
+            return VIEW_TRIP_TO_ADDRESS;
+        }
+        if (!startTimeValid) {
+            return VIEW_TRIP_START_TIME;
+        }
+        if (!returnTimeValid) {
+            return VIEW_TRIP_RETURN_TIME;
+        }
+        return NO_FAILED_VIEW;
+    }
+
+    /**
      * Field-level check while editing: unlike performBookTrip it neither dismisses the progress
      * dialog nor clears an earlier error once the time becomes valid.
      */
